The portfolio record keeps its pf count as a plain string, exactly as it comes from the server. Any screen that wants to show or adjust the count has to parse that string itself. It also has to cope with a missing, blank or odd value, and then format the result back into a string. This is awkward and easy to get wrong, for example when a count should go up or down right after a user action. The record should offer the count as a number and let it be raised or lowered by one. The count must never drop below zero, and the stored and parcelled data must stay exactly as they are.

Today the class holds eleven string fields and hands out each one through a bare getter and setter. `mPfCount` is one of them. Its getter returns whatever string was stored, and `writeToParcel` and `readFromParcel` move that same string across the parcel boundary. The data handling code fills it with `pj.parsingObject("pf_count").toString()`. So the value is whatever text the server sent, which is probably a digit string most of the time. If the key comes back as a JSON null it may well be the literal text "null".

The class offers nothing that treats the count as a count. A caller who wants to show "count + 1" after an action must call `Integer.parseInt` on `getPfCount()`. That caller has to catch the failure for null or non-numeric text and then call `setPfCount(String.valueOf(...))`. Every such caller would repeat this, and each would be free to handle the bad cases differently. Because the record owns the field, the record is the natural place to interpret it once.

I want three public operations. The first is a numeric read of the count. The other two raise or lower it by one and write the result back into `mPfCount` as a string. All three go through one private static parser. That keeps the rules for bad input in a single place: null, blank, non-numeric or negative text counts as zero, and surrounding whitespace is trimmed before parsing.

I keep the field a `String` rather than adding a separate int field or changing its type. The parcel layout is a fixed sequence of eleven strings, and `readFromParcel` must mirror `writeToParcel` exactly. The setter is also called with raw server text. Changing the type would break both the data handling code and any parcel written by the current layout. Because the new methods only read and write `mPfCount`, the parcel code stays untouched and still carries the count as the same string. `PortfolioClass` and `PortfolioGoodClass` extend this class, so they get the helpers for free.

Some edge cases shape the code. Lowering must stop at zero, so the decrement only happens when the parsed count is greater than zero. Raising must not wrap around, so the increment only happens below `Integer.MAX_VALUE`. An unparsable stored value is treated as zero. That means raising it stores "1" and lowering it stores "0", and the unreadable text is replaced by a clean number. I think that is the right outcome for a value that is only used for display. The plain `getPfCount` still returns the raw string untouched, so any caller that relies on the exact server text sees no difference.

Some concrete values help. With `mPfCount` set to "12", the numeric read gives 12 and raising stores "13". Today the only way to reach the same result is hand parsing. With `mPfCount` null, which is the default for a fresh instance, the numeric read gives 0 and raising stores "1". With "null" or "abc" the read gives 0. With " 7 " the read gives 7 because of the trim. With "0", lowering leaves "0" instead of producing "-1". With "-3", the read gives 0, and lowering stores "0".

The file header currently says the getters and setters are plain field access with no checks. That is still true of them, but I extend the sentence to mention the count helpers. I also state that they work on the same string field, so the remark about the parcel order keeps holding. Each new method gets a short comment that states its fallback and floor behaviour.

A test should pin down the parsing rules: null, empty, "null", whitespace-padded digits, negative text and overflow-sized text all map as described. Raising from null gives "1", lowering from "0" or from garbage gives "0", and raising from "12" gives "13". A parcel round trip after raising should also be checked. It should rebuild an instance whose `getPfCount` returns the new string, which confirms the helpers did not disturb the field order.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which calls readFromParcel to read them back in that same order.
  * Parcel strings carry no names, so adding, removing or reordering a field means changing both
- * lists together. Getters and setters are plain field access with no checks.
+ * lists together. Getters and setters are plain field access with no checks. The pf count also
+ * has numeric helpers; they read and write the same string field, so the parcel layout is unchanged.
  */
 package soldelix.apiclass;
 
@@ -86,6 +87,37 @@
 
 	public void setPfCount(String pfCount) {
 		this.mPfCount = pfCount;
+	}
+
+	/**
+	 * Returns the pf count as a number. A missing, blank, non-numeric or negative value counts as
+	 * zero, so callers need not parse the string themselves.
+	 */
+	public int getPfCountValue() {
+		return parseCount(mPfCount);
+	}
+
+	/**
+	 * Raises the pf count by one and stores it back as a string, so a new count can be shown
+	 * before the server is asked again. An unreadable count is treated as zero first.
+	 */
+	public void increasePfCount() {
+		int count = parseCount(mPfCount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		mPfCount = String.valueOf(count);
+	}
+
+	/**
+	 * Lowers the pf count by one and stores it back as a string. The count never goes below zero.
+	 */
+	public void decreasePfCount() {
+		int count = parseCount(mPfCount);
+		if (count > 0) {
+			count--;
+		}
+		mPfCount = String.valueOf(count);
 	}
 
 	public String getPfRegDate() {
@@ -186,4 +218,17 @@
 		mPfThemeType = source.readString();
 	}
 
+	/** Parses a count string, treating null, blank, non-numeric or negative text as zero. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
